BasePresenter looks its view up again for every check it makes. Each method repeats its own mix of null and type tests on the weak reference, and the rule for finding the activity behind a view is written out twice. This makes the lifecycle rules hard to read and easy to change in one method but not another. The view can also be collected between a test and the call that relies on it. Please simplify this so each method decides on one consistent view. Subclasses must see the same results as today for activities, fragments and other view types.

The methods here all begin with the same question, whether there is still a view and of what type, and each answers it by calling weakReference.get() again and again. getView does it for the null test, for each instanceof test, for each cast and once more for the return. finish, showLoading and dismissLoading repeat a similar chain of conditions, and the two loading methods carry an identical one.

The cost is mostly in reading, but there is a correctness angle too. A weak reference gives no promise that two successive get() calls return the same thing. In getView, the reference can pass the BaseActivity test and be cleared before the next get(), and the isFinishing() call then lands on null. The window is tiny, and in practice something else probably holds the view while a presenter method runs. Still, a class whose purpose is to cope with a view that disappears should not depend on that. Holding the view in a local variable for the length of the method closes the gap, because the local is a strong reference.

The second duplication is the mapping from a view to its activity. getView knows that a BaseActivity is checked directly and a BaseFragment through getActivity(). getContext knows the same thing again in order to return a context, and it calls getView for each test and each use. For a healthy fragment view, one getContext call runs getView three times, and each run reads the reference six times, so eighteen reads produce one activity. That rule belongs in one place, used by both methods.

So I want two small private helpers. One, referencedView, returns whatever the reference holds, or null when the reference is gone or cleared, with no lifecycle opinion. The other, hostActivity, takes a view and returns the activity behind it: the view itself for a BaseActivity, getActivity() for a BaseFragment, null for anything else. getView then becomes the first helper plus a finishing check on the second, and getContext becomes the host activity of whatever getView returns. Both helpers stay private, so they cannot clash with anything the presenters that extend this class define.

The tempting shortcut is to build finish, showLoading and dismissLoading on getView, since that would remove the most code. I reject it because it changes behaviour. Those three methods do not look at isFinishing() today. With an activity that is already finishing, getView returns null, while dismissLoading still reaches the activity and calls its dismissLoading. Routing it through getView would turn that into a silent no-op, possibly leaving a loading dialog up while the activity goes away. The unchecked helper keeps that distinction, and it also makes it visible, because a reader can see which methods apply the lifecycle rule and which do not.

Another trap is folding the finishing check into a plain test for a null host. hostActivity returns null both for a fragment without an activity and for a view type it does not know. In getView those cases must differ: the detached fragment gives null, while a view of any other type, BaseLazyFragment included, is returned as it is. That is why getView keeps an explicit test for the two known types before it consults the host. finish has a similar subtlety, since it tests for Activity and not BaseActivity, and I keep that wider test so that a plain activity view is still closed.

Two concrete inputs show the equivalence. Take a BaseFragment view whose getActivity() returns null. The present getView enters the fragment branch and returns null, and getContext then fails both instanceof tests and returns null. Under the new code, hostActivity gives null for that fragment, so getView returns null, and getContext passes that null to hostActivity and gets null back. Now take a BaseActivity whose isFinishing() is true. getView and getContext give null both before and after, while showLoading still calls through to the activity in both versions.

For callers nothing has to change. HomePresenterImpl calls getView().withFamily() directly and GateLockHistoryPresenterImpl compares getView() with null first; both get the same answers, because the signatures and the null rules stay as they are. The weakReference field also stays protected and keeps its type, in case a subclass reads it. The comment on getContext does need rewriting, since it says that each instanceof test calls getView again, which stops being true.

A test should pin down the table of view states against results: active and finishing activity, fragment with an active, finishing or missing host, a view of an unrelated type, and a detached presenter. For each it should check getView and getContext, and for the finishing activity it should also check that the loading calls still arrive, since that is the case a later cleanup is most likely to break. The race with the garbage collector is not worth trying to provoke; reading the reference once per lookup settles it by construction.

@@ -22,33 +22,41 @@
     }
 
     protected V getView() {
-        if (weakReference == null || weakReference.get() == null) {
-            return null;
+        V view = referencedView();
+        // An activity view counts as gone as soon as it is finishing, even though it still exists.
+        // A BaseFragment view is checked through its host activity. Views of other types,
+        // including BaseLazyFragment, are returned without any lifecycle check.
+        if (view instanceof BaseActivity || view instanceof BaseFragment) {
+            Activity host = hostActivity(view);
+            return host == null || host.isFinishing() ? null : view;
         }
-        // An activity view counts as gone as soon as it is finishing, even though it still exists.
-        if (weakReference.get() instanceof BaseActivity) {
-            return ((BaseActivity) weakReference.get()).isFinishing() ? null : weakReference.get();
-        } else if (weakReference.get() instanceof BaseFragment) {
-            // A BaseFragment view is checked through its host activity. Views of other types,
-            // including BaseLazyFragment, are returned without any lifecycle check.
-            if (((BaseFragment) weakReference.get()).getActivity() == null || ((BaseFragment) weakReference.get()).getActivity().isFinishing()) {
-                return null;
-            }
-        }
-        return weakReference.get();
+        return view;
     }
 
     /**
-     * Each instanceof test calls getView again. A fragment view supplies its activity as the
-     * context, and any other view type gives null.
+     * An activity view is its own context, a fragment view supplies its activity, and any other
+     * view type gives null.
      */
     protected Context getContext() {
-        if (getView() instanceof BaseActivity) {
-            return (Context) getView();
-        } else if (getView() instanceof BaseFragment) {
-            return ((BaseFragment) getView()).getActivity();
+        return hostActivity(getView());
+    }
+
+    /**
+     * The referenced view without any lifecycle check, or null once it is collected or detached.
+     */
+    private V referencedView() {
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * The activity behind a view: the view itself for a BaseActivity, the host activity for a
+     * BaseFragment, and null for anything else.
+     */
+    private static Activity hostActivity(Object view) {
+        if (view instanceof BaseActivity) {
+            return (Activity) view;
         }
-        return null;
+        return view instanceof BaseFragment ? ((BaseFragment) view).getActivity() : null;
     }
 
     /**
@@ -65,8 +73,9 @@
      * Only an activity view is closed; a fragment view is left as it is.
      */
     public void finish() {
-        if (weakReference != null && weakReference.get() instanceof Activity) {
-            IntentManager.closeActivity((Activity) weakReference.get());
+        V view = referencedView();
+        if (view instanceof Activity) {
+            IntentManager.closeActivity((Activity) view);
         }
     }
 
@@ -75,14 +84,16 @@
      * nothing.
      */
     public void showLoading() {
-        if (weakReference != null && weakReference.get() != null && weakReference.get() instanceof BaseActivity) {
-            ((BaseActivity) weakReference.get()).showLoading();
+        V view = referencedView();
+        if (view instanceof BaseActivity) {
+            ((BaseActivity) view).showLoading();
         }
     }
 
     public void dismissLoading() {
-        if (weakReference != null && weakReference.get() != null && weakReference.get() instanceof BaseActivity) {
-            ((BaseActivity) weakReference.get()).dismissLoading();
+        V view = referencedView();
+        if (view instanceof BaseActivity) {
+            ((BaseActivity) view).dismissLoading();
         }
     }
 }
